The bill-to update after a payment capture can send the wrong address. When one payment method asks for its bill-to to be saved on the order, a later payment method that carries the SaveBillToOnOrder attribute with any other value still replaces the stored address. Its address then goes to the order instead. Values left over from an earlier capture on the same mashup instance can also leak into the next call. Only the address of a payment method that asked to be saved in the current call should reach the order.

In massageInput, the SaveBillToOnOrder handling keeps two pieces of UI context state keyed with this instance. The first is a "callUpdateBillToOrder" value, set to Y only when the attribute equals Y. The second is the "originalPersonInfoBillTo" element, stored whenever the attribute merely exists, whatever its value. These two are decided separately, so they can come from different payment methods. massageOutput later checks the flag and sends whatever address was stored last.

Take two payment methods. The first has SaveBillToOnOrder="Y" and a PersonInfoBillTo with City A. The second has SaveBillToOnOrder="N" and a PersonInfoBillTo with City B. Today the loop sets the flag to Y on the first and stores A, then stores B over it on the second. The bill-to update then writes City B to the order, even though that method asked not to be saved. With the new lines only the first method stores its address, so the order receives City A. If the second method instead had Y and no PersonInfoBillTo, A stays stored in both versions.

The fix is to store the address inside the same Y branch that sets the flag, so the flag and the address always come from a payment method that asked for the save. Another option is to stop after the first Y. I reject it, because it would change which of several Y methods wins. That order does not cause the bug. When a method with Y carries no address, one stored by an earlier Y method of the same call is kept. The attribute itself is still removed for every value, as the surrounding comment says.

The state also outlives a failed call. The massageOutput side reads both values with a trailing true argument, which probably removes them. For the address, that only happens when massageOutput runs and the flag is Y. An address stored for an N-only method is never read back by that call's massageOutput. If the capture call fails before massageOutput, a Y flag and its address also remain for this instance. So right after the input copy is stored, I read both keys with the same removing argument and discard the results. Each call then starts clean. This reuses calls already made in the file in the same form. No new context keys are needed, so callForOrderBillToChange and the massageOutput check stay as they are.

A test, for example through the existing SentCapture subclass, should cover three cases. Mixed Y and N methods should send only the Y method's address. A call with only N should send no bill-to update. A call whose massageOutput never runs should not make a following call on the same instance send the earlier address.

@@ -47,6 +47,10 @@
         // SecureAuthenticationCode as the caller sent them.
         Element originalInput = SCXmlUtil.getCopy(inputEl);
         WSCMashupUtils.addAttributeToUIContext(uiContext, "capturePaymentInput", this, originalInput);
+        // Bill-to state left by an earlier call whose massageOutput never ran is discarded, so only
+        // a payment method of this call can schedule the bill-to update or supply its address.
+        WSCMashupUtils.getAttributeFromUIContext(uiContext, "callUpdateBillToOrder", this, true);
+        WSCMashupUtils.getAttributeFromUIContext(uiContext, "originalPersonInfoBillTo", this, true);
 
         Element eInput = super.massageInput(inputEl, mashupMetaData, uiContext);
         Element paymentMethods = SCXmlUtil.getChildElement(eInput, "PaymentMethods");
@@ -90,15 +94,15 @@
                     	
                     	if (paymentMethod.getAttribute("SaveBillToOnOrder").equals("Y")) {
                     		WSCMashupUtils.addAttributeToUIContext(uiContext, "callUpdateBillToOrder", this, "Y");
+
+                            // Only the PersonInfoBillTo of a payment method that asks for the save is
+                            // stored, so callForOrderBillToChange never sends the address of a method
+                            // flagged otherwise. A method without one keeps the address already stored.
+                            final Element originalPersonInfoBillTo = SCXmlUtil.getChildElement(paymentMethod, "PersonInfoBillTo" );
+                            if (!SCUIUtils.isVoid(originalPersonInfoBillTo)) {
+                                WSCMashupUtils.addAttributeToUIContext(uiContext, "originalPersonInfoBillTo", this, originalPersonInfoBillTo);
+                            }
                     	}
-                    	
-                        // The PersonInfoBillTo child is stored whenever the flag attribute exists,
-                        // whatever its value, so callForOrderBillToChange can send it later.
-                        final Element originalPersonInfoBillTo = SCXmlUtil.getChildElement(paymentMethod, "PersonInfoBillTo" );
-                        if (!SCUIUtils.isVoid(originalPersonInfoBillTo)) {
-                            WSCMashupUtils.addAttributeToUIContext(uiContext, "originalPersonInfoBillTo", this, originalPersonInfoBillTo);                        	
-                        }                    	
-                        
                     	
                         paymentMethod.removeAttribute("SaveBillToOnOrder");
                     }
